The search screen's tests only ever bind when a single acceptable watch is in range, so nothing shows that tapping a row binds that row's watch and not simply whichever was found first. People can easily have two watches of the same model nearby. Please cover that situation: both are offered, and tapping the later row connects exactly the watch shown there.

The binding test starts one StandInWatch at MAC and opens the screen with it advertising. With a single watch to choose from, a tap has only one sensible outcome. A screen that ignored the tapped position and always bound the first device found would probably satisfy that test just as well as a correct one. The comment on MAC already says that matching the address proves which device is meant, but with one candidate that proof never has to separate two watches that are both allowed in the list.

I want a case with two watches that carry the same advertised name and differ only in the last byte of their address. Sharing the name matters twice: a name already used for binding should pass the list's filter again, and only the address can then tell the rows apart. Both need the same device record and battery level, so I move that construction into newWatch, which takes the address, and let the existing test call it with MAC. That test still gets the same name, record and battery value of 87, and each call builds its own WatchData, so the two watches share no state.

I do not want to assume how the list is ordered. It may follow arrival or signal strength, and pinning that down is not the aim here. So the case expects two rows, reads the address held by row 1, checks that it is one of the two known addresses, and taps that row. After 1000 ms the connect flag must be 2 and GetConnectedMAC must equal the address read from the row. No looper time passes between reading and tapping, so the row should not change underneath the test. I pass the adapter's own item id with the click, because that is what a real tap delivers.

As an example, suppose the list holds MAC in row 0 and OTHER_MAC in row 1. A screen that wrongly binds row 0 reports MAC, and the new case fails because it expects OTHER_MAC. With only the watch at MAC in range, as in the existing test, the same faulty screen also reports MAC and there is nothing to contradict it. If the order is reversed, the expected address becomes MAC and a row 0 binding is still caught.

One thing needs care at the end. L4M is asked for its state through static calls, so a live link could probably leak into a later test that expects nothing to be bound. The new case therefore disconnects whichever watch was tapped and gives the looper 100 ms, the same span the existing test allows after the watch drops its link. The comment on MAC also has to change, since the watch bound in the new case may be the other one.

@@ -45,10 +45,12 @@
 public class SearchActivityTest {
 
     /**
-     * The bound watch's address; setUp's refused watch differs only in the last byte, so matching
-     * this address proves which device the list holds.
+     * The address of the watch most tests bind; setUp's refused watch differs only in the last
+     * byte, so matching this address proves which device the list holds.
      */
     private static final String MAC = "C0:11:22:33:44:55";
+    /** A second watch the list accepts, for the test that has to choose between two rows. */
+    private static final String OTHER_MAC = "C0:11:22:33:44:77";
     private Application app;
 
     @Before
@@ -78,10 +80,15 @@
         return s;
     }
 
+    /** A watch the device list accepts, at the given address; it does not advertise yet. */
+    private StandInWatch newWatch(String mac) {
+        return new StandInWatch(app, "TJDR-W1", mac, new WatchData().device("544A4450", "50313232", "0100", "0001", "0003", "C00C")
+                .battery(87));
+    }
+
     @Test
     public void tapBindsTheWatchThenDisconnectAndReconnectAtStart() {
-        StandInWatch watch = new StandInWatch(app, "TJDR-W1", MAC, new WatchData().device("544A4450", "50313232", "0100", "0001", "0003", "C00C")
-                .battery(87));
+        StandInWatch watch = newWatch(MAC);
         watch.advertise(-50);
         SearchActivity s = open();
         ListView list = s.findViewById(R.id.lv_bt_dev);
@@ -120,6 +127,26 @@
     }
 
     @Test
+    public void tapBindsTheTappedRowWhenTwoWatchesAreInRange() {
+        StandInWatch watch = newWatch(MAC);
+        StandInWatch other = newWatch(OTHER_MAC);
+        watch.advertise(-50);
+        other.advertise(-60);
+        ListView list = open().findViewById(R.id.lv_bt_dev);
+        assertEquals(2, list.getAdapter().getCount());
+        // The names are equal and the order is left open, so the row's own address says what to expect.
+        String tapped = ((BluetoothDevice) list.getAdapter().getItem(1)).getAddress();
+        assertTrue(MAC.equals(tapped) || OTHER_MAC.equals(tapped));
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        run(1000);
+        assertEquals(2, L4M.Get_Connect_flag());
+        assertEquals(tapped, L4M.GetConnectedMAC());
+        // Leave no live link behind for the next test.
+        (MAC.equals(tapped) ? watch : other).disconnect();
+        run(100);
+    }
+
+    @Test
     public void noWatchFoundWhenTheScanEnds() {
         SearchActivity s = open();
         assertEquals(View.VISIBLE, s.findViewById(R.id.rl_block_step_on).getVisibility());
